The waiting helpers in the shared test base repeat themselves. The step that runs the main looper and then sleeps briefly is written out twice, each with its own interrupt handling. Two helpers wait for a value to appear and then fetch it a second time: the dialog holding an id, and the game page URL. The view-tree search casts the same view again and again. Each of these copies can drift from the others. The test base should keep a single polling loop with the same limits and the same timeout messages, so that every test keeps behaving exactly as it does today.

This base class exists so that every SDK test drives the Robolectric main looper the same way. Two helpers do most of that work today. `waitFor` checks a `BooleanSupplier` in a loop. For its first 400 turns it advances the looper clock by 100 ms per turn, and after that it only calls `idle()`. It sleeps 10 ms after every turn and fails with "timed out waiting for: " plus the description once 30 s of wall time have passed. `settle` runs 30 turns of the same 100 ms advance followed by the same 10 ms sleep.

The first copy is the sleep. Both helpers wrap `Thread.sleep(10)` in their own try/catch that turns `InterruptedException` into a `RuntimeException`. Both also build `shadowOf(Looper.getMainLooper())` inline and repeat `Duration.ofMillis(100)`. If the step size or the interrupt handling changes in one helper, the other keeps the old value. Because the `@After` drain calls `settle`, a mismatch between the two would go unnoticed: tests would simply pump differently at the end than they do during the test.

The second copy matters more. `shown` waits until `dialogWith(id) != null` and then calls `dialogWith(id)` again to get the dialog it passes to `find`. `waitForGame` waits until `shadowOf(web).getLastLoadedUrl() != null` and then reads the URL a second time. In both cases the check and the value come from the same expression, and the code computes it twice. The callers only want the non-null value. A loop that hands back the value it has just checked states that directly.

I plan to keep one polling loop, generic over the value, that returns as soon as the supplier gives something other than null. `waitFor` with a `BooleanSupplier` then becomes a thin wrapper. It maps true to `Boolean.TRUE` and false to null, so the same loop serves both kinds of wait. Each turn still evaluates the supplier exactly once, asserts the deadline with the same message, advances the clock by the step for turns below 400 and calls `idle()` after that, and sleeps 10 ms. The comment about 40 s of looper clock and 30 s of waiting stays true because the numbers stay the same.

I considered overloading `waitFor` with a `Supplier<T>`, but I am rejecting that. Tests call `waitFor` with lambdas such as `() -> !SharedPreferencesUtils.getStringDate(...).isEmpty()` and `() -> dialogWith(id) != null`. Those lambdas fit both `BooleanSupplier` and `Supplier<Boolean>`. Even if overload resolution picks the primitive version, a reader cannot tell at a glance which one applies, and one inference quirk would turn a compiling test into an ambiguity error. So the generic loop gets its own name and stays private, and the public `waitFor(String, BooleanSupplier)` keeps its signature for every existing caller.

A second option would be to leave the two helpers alone and only pull out a `sleep` helper. That removes the try/catch duplication but keeps the double evaluation in `shown` and `waitForGame`, and those two cases are the real awkwardness. Pulling out a small `mainLooper()` that returns the `ShadowLooper`, a `nap()` for the 10 ms sleep, and a shared 100 ms step constant covers the mechanical copies. The generic loop covers the rest.

`settle` keeps its shape: 30 turns, each advancing the clock by the shared step and then napping. That is still 3 s of looper clock and roughly 300 ms of sleeping, and `drain` still relies on it.

`hasText` is the last copy. It casts `root` to `ViewGroup` twice within the loop header and body. I will bind the cast once to a local and loop over that. The recursion, the `TextView` check with `contains`, and the false result for leaves that do not match all stay as they are.

Now two examples, compared before and after. Suppose a test calls `shown("vqs_bind_layout_username_ll")` and the bind dialog appears on the third turn. Today `dialogWith` runs on turns one to three, finds the dialog on turn three, and then runs once more to fetch it before `find` looks up the id inside it. With the new loop, `dialogWith` runs on turns one to three and its turn-three result goes straight to `find`, so the returned view is the same. The only difference is that the dialog list is no longer walked a fourth time. If no dialog ever appears, both versions fail with "timed out waiting for: dialog with vqs_bind_layout_username_ll" once the deadline passes.

Second example: `waitForGame()` when the WebView loads its URL on the first turn. Today the condition is true at once, so the loop body never runs, and the URL is read again and returned. After the change, the supplier returns the URL on turn zero and the loop returns it before any looper step, just as the present loop checks the condition before stepping. The string is the same and no extra looper time passes.

I also have to check the edge where a supplier throws. In the present loop, an exception from the condition propagates out of `waitFor`. In the new loop it propagates out of the generic helper and then out of the wrapper, so nothing is swallowed. The deadline check still comes after the supplier call, as before. A condition that becomes true exactly at the deadline still passes rather than failing.

The imports change only slightly. `java.util.function.Supplier` and `org.robolectric.shadows.ShadowLooper` are needed for the new loop and for the return type of `mainLooper()`. `Duration` and `Looper` stay in use through the shared step constant and `mainLooper()`. `BooleanSupplier` stays because the public `waitFor` still takes one. Nothing outside this class changes. The test subclasses keep calling `waitFor`, `waitForToast`, `settle`, `shown`, `dialogWith`, `expect`, `hasText` and `waitForGame` with the same arguments, and they get the same results.

Since this is test infrastructure, the existing test suite is the check. The login, registration, pay and user-centre tests all go through `shown`, `waitFor`, `expect` and `settle`, so any change in timing or in the value returned would show up there. It is worth confirming that a bind or certification dialog is still found through `shown` and `dialogWith`, and that `waitForGame` still returns the game URL. I am not loosening any assertion: the timeout assertion and its message are untouched.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import sdkserver.SdkServerStub;
@@ -91,19 +93,40 @@
 	 * messages), the wait for answers from other threads lasts 30 s at most.
 	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper as waitFor does until the supplier gives a value other than null; returns it. */
+	private static <T> T waitForValue(String what, Supplier<T> supplier) {
 		long deadline = System.currentTimeMillis() + 30000;
-		for (int i = 0; !condition.getAsBoolean(); i++) {
+		for (int i = 0;; i++) {
+			T value = supplier.get();
+			if (value != null) {
+				return value;
+			}
 			assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < deadline);
 			if (i < 400) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				mainLooper().idleFor(STEP);
 			} else {
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				mainLooper().idle();
+			}
+			nap();
+		}
+	}
+
+	/** How far the main looper's clock moves on per step. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Gives other threads a moment to answer. */
+	private static void nap() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -114,12 +137,8 @@
 	/** Lets pending requests and delayed messages finish. */
 	protected static void settle() {
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			mainLooper().idleFor(STEP);
+			nap();
 		}
 	}
 
@@ -144,8 +163,8 @@
 
 	/** Waits for the dialog holding the id to show, then returns that view. */
 	protected static View shown(String id) {
-		waitFor("dialog with " + id, () -> dialogWith(id) != null);
-		return find(dialogWith(id), id);
+		Dialog d = waitForValue("dialog with " + id, () -> dialogWith(id));
+		return find(d, id);
 	}
 
 	protected static void type(View editText, String text) {
@@ -157,8 +176,9 @@
 			return true;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (hasText(((ViewGroup) root).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -179,8 +199,7 @@
 	/** Waits until MainActivity's WebView loads the game page; returns its URL. */
 	protected String waitForGame() {
 		WebView web = main.findViewById(R.id.root_web_view);
-		waitFor("game page", () -> shadowOf(web).getLastLoadedUrl() != null);
-		return shadowOf(web).getLastLoadedUrl();
+		return waitForValue("game page", () -> shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** Saves an account on this device as a login does. */
